In the auto-approve part of the loan consent dialog, tapping proceed twice in quick succession prepares the same consent twice. It then puts two records for that consent into the batch that is sent. Each pending auto-approve consent should be shown once and recorded once, however fast the user taps.

Progress through the consents is also held as comma-joined text that is split and rebuilt at every step, which makes the flow fragile and hard to follow. Please make that tracking sturdier. The order of the consents, the texts, the screens and the contents of each record must stay as they are.

The dialog keeps its progress in consentMap, a HashMap from a status-type name to a comma-joined string of consent types. buildConsentMap fills it through putConsentStatus, processAutoConsent splits the AUTO entry into a list, and processAutoConsentType joins what remains and writes it back. An empty map is the signal that nothing is left to show, and btn_proceed reads that signal to choose between sending the batch and showing the next type.

The duplicate record comes from the gap between reading that state and updating it. processAutoConsent copies the AUTO entry into a local list at once, but it hands the list to a Handler that runs 300 ms later. Only in that delayed call is the type recorded and the AUTO entry shortened. Until then consentMap looks untouched, so another tap on btn_proceed takes the same branch, makes an identical copy and schedules a second delayed call.

Take three pending auto consents where LAPU has already been shown, so the map holds AUTO=MCASH,DTH_LAPU. Two taps within 300 ms each produce the list [MCASH, DTH_LAPU]. The first delayed call adds an MCASH record and stores AUTO=DTH_LAPU. The second call still works on its own list, so it adds MCASH again and stores AUTO=DTH_LAPU again. After DTH_LAPU is shown, the batch holds LAPU, MCASH, MCASH and DTH_LAPU, which is four records for three consents.

The smallest fix would be to shorten the AUTO entry at the moment of the tap, before the delay. I reject it because of what btn_proceed does with an empty map. If LAPU is the only auto consent and it is removed before its text is filled in, a tap during the delay finds nothing left and calls sendAutoApproval. The batch would then go out without the LAPU record, which is worse than sending it twice.

So a type has to stay pending until it has really been shown, and a step that is under way has to be recognisable. I add isAutoStepLoading, which processAutoConsent sets when it starts a step and the delayed block clears just before it fills in the text. While the flag is set, processAutoConsent returns immediately. The type is removed from the pending list only after its record has been added.

I put the check inside processAutoConsent and not in the btn_proceed branch, because the success callbacks in sendApproval call the same method. If two approval responses arrive within one 300 ms window, they would otherwise start the same step twice, just as two taps do. During the window the list is not empty, so btn_proceed always reaches processAutoConsent and never sendAutoApproval. One check therefore covers both ways in.

With the same starting point, the first of the two taps now picks MCASH from [MCASH, DTH_LAPU] and sets the flag. The second tap sees a non-empty list, enters processAutoConsent and returns. When the delay ends, one MCASH record is added and the list becomes [DTH_LAPU]. The next tap shows DTH_LAPU, the one after that finds the list empty, and the batch holds LAPU, MCASH and DTH_LAPU.

I replace the comma-joined strings as well, because they are what makes the state awkward to reason about. A private ConsentType enum names the three types, and two lists, nonAutoConsents and autoConsents, take the place of the two map keys. Removing a type becomes a plain list operation, so the code no longer splits, joins or asserts with !! that a key exists. The TextUtils import has no remaining use, so it goes too.

The sorting keeps its present rules. Today three separate calls run in the order LAPU, MCASH, DTH_LAPU, each skips a missing pending status, and a NONE status never creates an entry. sortPendingConsents walks ConsentType.values(), declared in that same order, skips a null status with continue, and ignores NONE through the else branch. With LAPU at AUTO_APPROVE_PENDING, MCASH at FIRST_AUTO_APPROVE_ACKD and DTH_LAPU at some other status, the present map is {AUTO=LAPU, NON_AUTO=DTH_LAPU}. The new lists are [LAPU] for auto and [DTH_LAPU] for non-auto.

The three auto-record builders differ only in which part of the response they read and in the type string they pass. Because this is the place where a record is appended, I want a single method to be responsible for it. addAutoRecord takes the type and fetches the matching Lapu object through consentOf. It fills the heading and description, decides whether leftIcon is visible and adds the record. type.name yields LAPU, MCASH or DTH_LAPU, so each UpdateRecordRequest carries the same string, the same two true values and the same distMsisdn as it does now.

I leave the non-auto row builders as they are. Each call goes to a different builder, and showApprovePendingLayout makes a different view visible for each type, so folding them together would only move that mapping elsewhere. Those two loops simply iterate over nonAutoConsents and branch on the enum. The !! calls in addNonAutoRows remain safe, because a type enters the list only after its pending status has been read from that object.

The emptiness checks need care, since consentMap.isEmpty() covers both groups at once. In sendApproval the success callbacks drop NON_AUTO first, so what remains is exactly the question of whether any auto consent is left, and autoConsents.isEmpty() asks that directly. In btn_proceed the auto steps begin only when there are no non-auto consents or once they have been sent, so the same check is enough there. The two lists are cleared before sorting, which matches the way consentMap is replaced with a fresh map today.

There is a limit to what this settles. If btn_approve is tapped twice and the second response arrives after the 300 ms window, its callback still moves on to the next auto consent. Whether that can happen probably depends on how RetailerLoanUtils blocks the screen while a request is running, and that has to be checked separately. Outside this dialog, the helper that creates it with newInstance and registers a dismiss listener needs no change, because neither of those calls is affected.

A test should pin down the double tap first: two clicks on btn_proceed within 300 ms must leave exactly one new entry in the records that are sent. A second case should use a single auto consent with a tap during its delay, and check that nothing is sent before the consent has been shown. The sorting deserves a case with mixed statuses, including an acknowledged one and a missing one. A plain run through all three auto types should confirm the order and the four arguments of each record.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that either displays loan terms or collects a retailer's loan
  * consents. The mode depends on the arguments. newInstanceWithTerms gives a terms-only screen.
  * newInstance gives a consent flow, where each pending LAPU, MCASH and DTH_LAPU consent is sorted
- * into an AUTO or NON_AUTO group in consentMap. NON_AUTO consents are shown together as checkbox
+ * into autoConsents or nonAutoConsents. NON_AUTO consents are shown together as checkbox
  * rows and sent first through sendApproval. AUTO consents are then shown one at a time, each
  * adding a record to autoApproveRequests, and the batch is sent through sendAutoApproval once
- * consentMap is empty. Each send uses either the shared view model or a callback path, chosen by a
+ * autoConsents is empty. Each send uses either the shared view model or a callback path, chosen by a
  * BaseApp flag, and a string tag on rightIcon records which screen the btn_close handler returns
  * to.
  */
@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -51,6 +50,11 @@
 class RetailerLoanAgreeDialogFragment : DialogFragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Consent types in the order they are shown; the name is the type string of each record.
+     */
+    private enum class ConsentType { LAPU, MCASH, DTH_LAPU }
+
+    /**
      * Consent payload from the "list_consent" argument, null in terms-only mode; the auto-record
      * builders also read headings, descriptions and numbers from it.
      */
@@ -80,11 +84,17 @@
     private lateinit var lapuViewModel: SharedLapuViewModel
     private var binding: FragmentRetailerLoanBinding? = null
     /**
-     * Maps a status-type name (AUTO or NON_AUTO) to comma-joined consent types. Assigned only in
-     * processConsentResponse and emptied as groups are handled, so an empty map means nothing is
-     * left to show.
-     */
-    private lateinit var consentMap: HashMap<String, String>
+     * Pending NON_AUTO types, filled by sortPendingConsents and cleared once their records are sent.
+     */
+    private val nonAutoConsents = ArrayList<ConsentType>()
+    /**
+     * Pending AUTO types, filled by sortPendingConsents; a type leaves the list once it is shown.
+     */
+    private val autoConsents = ArrayList<ConsentType>()
+    /**
+     * True from the start of an auto-approve step until its consent is filled in.
+     */
+    private var isAutoStepLoading = false
     private var statusView: TextView? = null
 
     /**
@@ -222,88 +232,67 @@
 
     private fun processConsentResponse() {
         // NON_AUTO takes priority. When both groups exist, the non-auto rows are shown now and
-        // AUTO stays in consentMap until sendApproval succeeds. A response with neither group, for
+        // autoConsents waits until sendApproval succeeds. A response with neither group, for
         // example every pending status already acknowledged, closes the dialog at once.
         autofillListResponse?.let { response ->
-            val consentResponse = response.consentRecordResponse
-            consentMap = buildConsentMap(consentResponse)
-            if (consentMap.containsKey("NON_AUTO")) {
+            sortPendingConsents(response.consentRecordResponse)
+            if (nonAutoConsents.isNotEmpty()) {
                 addNonAutoRows(response.consentRecordResponse)
                 setTermsText(response.lapuTc, response.mcashTc, response.dthTc)
-            } else if (consentMap.containsKey("AUTO")) {
+            } else if (autoConsents.isNotEmpty()) {
                 setTermsText(response.lapuTc, response.mcashTc, response.dthTc)
-                processAutoConsent(consentMap)
+                processAutoConsent()
             } else {
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    // Groups the pending consent types (LAPU, MCASH, DTH_LAPU) by the status type of each.
-    private fun buildConsentMap(consentResponse: ConsentRecordResponse): HashMap<String, String> {
+    // Sorts the pending consent types into autoConsents and nonAutoConsents by status type.
+    private fun sortPendingConsents(consentResponse: ConsentRecordResponse) {
         // Example: LAPU AUTO_APPROVE_PENDING, MCASH FIRST_AUTO_APPROVE_ACKD and DTH_LAPU with any
-        // other status give {AUTO=LAPU, NON_AUTO=DTH_LAPU}; MCASH maps to NONE and is left out.
-        val consentMap = HashMap<String, String>()
-
-        // Types without a pending status are skipped, and the order of these three calls sets the
-        // order of types inside each group.
-        consentResponse.lapu?.pending?.status?.let { putConsentStatus(consentMap, toStatusType(it).name, "LAPU") }
-        consentResponse.mcash?.pending?.status?.let { putConsentStatus(consentMap, toStatusType(it).name, "MCASH") }
-        consentResponse.dthLapu?.pending?.status?.let { putConsentStatus(consentMap, toStatusType(it).name, "DTH_LAPU") }
-
-        return consentMap
-    }
-
-    private fun putConsentStatus(consentMap: HashMap<String, String>, status: String, consents: String) {
-        // An existing group gets the type appended after a comma. Otherwise a new group is
-        // started, except for NONE, so no NONE key is ever created to append to.
-        if (consentMap.containsKey(status)) {
-            val existingConsents = consentMap[status]
-            consentMap[status] = "$existingConsents,$consents"
-        } else {
-            if (status != RetailerLoanUtils.STATUSTYPE.NONE.name) {
-                consentMap[status] = consents
-            }
-        }
-    }
-
-    private fun processAutoConsent(consentMap: HashMap<String, String>) {
-        // The AUTO key must exist, or the !! throws; callers reach this only after checking
-        // consentMap for AUTO or finding it non-empty once NON_AUTO is gone.
-        val types = ArrayList<String?>(consentMap["AUTO"]!!.split(",").toTypedArray().toList())
-        if (types.isEmpty()) {
-            consentMap.remove("AUTO")
-            return
-        }
+        // other status give autoConsents [LAPU] and nonAutoConsents [DTH_LAPU]; MCASH is left out.
+        nonAutoConsents.clear()
+        autoConsents.clear()
+
+        // Types without a pending status are skipped, and the order of ConsentType sets the
+        // order of types inside each list.
+        for (type in ConsentType.values()) {
+            val status = consentOf(consentResponse, type)?.pending?.status ?: continue
+            when (toStatusType(status)) {
+                RetailerLoanUtils.STATUSTYPE.NON_AUTO -> nonAutoConsents.add(type)
+                RetailerLoanUtils.STATUSTYPE.AUTO -> autoConsents.add(type)
+                else -> {}
+            }
+        }
+    }
+
+    private fun consentOf(consentResponse: ConsentRecordResponse, type: ConsentType): Lapu? {
+        return when (type) {
+            ConsentType.LAPU -> consentResponse.lapu
+            ConsentType.MCASH -> consentResponse.mcash
+            ConsentType.DTH_LAPU -> consentResponse.dthLapu
+        }
+    }
+
+    private fun processAutoConsent() {
+        // A step that is still loading is left to finish, so a second tap or callback in that
+        // time cannot show and record the same type again.
+        if (isAutoStepLoading) return
+        val type = autoConsents.firstOrNull() ?: return
+        isAutoStepLoading = true
 
         // Shows detailsGroup and hides the consent rows and contentGroup before the next type is
         // filled in.
         setLoadingState(true)
 
         Handler().postDelayed({
-            // The next type is prepared after a 300 ms delay.
-            processAutoConsentType(types, consentMap)
+            // The next type is prepared after a 300 ms delay. It stays in autoConsents until its
+            // record is added, so btn_proceed cannot send the batch without it.
+            isAutoStepLoading = false
+            addAutoRecord(type, autofillListResponse?.consentRecordResponse)
+            autoConsents.remove(type)
         }, 300)
-    }
-
-    // Shows the first pending auto-approve consent and keeps the remaining ones in the map.
-    private fun processAutoConsentType(types: ArrayList<String?>, consentMap: HashMap<String, String>) {
-        // Example: types [LAPU, MCASH] shows the LAPU record, then stores AUTO=MCASH. The next
-        // btn_proceed shows MCASH and removes AUTO, and the one after that finds consentMap empty
-        // and sends both records.
-        when (types[0]) {
-            "LAPU" -> addLapuAutoRecord(autofillListResponse?.consentRecordResponse)
-            "MCASH" -> addMcashAutoRecord(autofillListResponse?.consentRecordResponse)
-            "DTH_LAPU" -> addDthLapuAutoRecord(autofillListResponse?.consentRecordResponse)
-        }
-
-        types.removeAt(0)
-        if (types.isNotEmpty()) {
-            val consent = TextUtils.join(",", types)
-            consentMap["AUTO"] = consent
-        } else {
-            consentMap.remove("AUTO")
-        }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -322,18 +311,18 @@
     }
 
     private fun addNonAutoRows(consentResponse: ConsentRecordResponse) {
-        // Every type listed here has a non-null object in the response, because buildConsentMap
-        // lists a type only after reading its pending status; the !! calls below rely on this.
-        val types = consentMap["NON_AUTO"]!!.split(",").toTypedArray()
+        // Every type in nonAutoConsents has a non-null object in the response, because
+        // sortPendingConsents adds a type only after reading its pending status; the !! calls
+        // below rely on this.
         setPopupText(autofillListResponse?.popupHeading, autofillListResponse?.popupDescription)
         // Makes contentGroup visible before the rows inside it are shown.
         setLoadingState(false)
 
-        for (type in types) {
+        for (type in nonAutoConsents) {
             when (type) {
-                "LAPU" -> addLapuRow(consentResponse.lapu!!)
-                "MCASH" -> addMcashRow(consentResponse.mcash!!)
-                "DTH_LAPU" -> addDthLapuRow(consentResponse.dthLapu!!)
+                ConsentType.LAPU -> addLapuRow(consentResponse.lapu!!)
+                ConsentType.MCASH -> addMcashRow(consentResponse.mcash!!)
+                ConsentType.DTH_LAPU -> addDthLapuRow(consentResponse.dthLapu!!)
             }
         }
     }
@@ -422,18 +411,17 @@
     }
 
     /**
-     * Returns to the non-auto list and re-shows only the rows named in NON_AUTO; the key must
-     * still be in consentMap, or the !! throws.
+     * Returns to the non-auto list and re-shows only the rows of the types in nonAutoConsents.
      */
     private fun showApprovePendingLayout() {
         requireBinding.formGroup.visibility = View.GONE
         requireBinding.contentGroup.visibility = View.VISIBLE
         requireBinding.loanGroup.visibility = View.VISIBLE
-        for (type in consentMap["NON_AUTO"]!!.split(",")) {
+        for (type in nonAutoConsents) {
             when (type) {
-                "LAPU" -> requireBinding.summaryGroup.visibility = View.VISIBLE
-                "MCASH" -> requireBinding.spacerView.visibility = View.VISIBLE
-                "DTH_LAPU" -> requireBinding.errorGroup.visibility = View.VISIBLE
+                ConsentType.LAPU -> requireBinding.summaryGroup.visibility = View.VISIBLE
+                ConsentType.MCASH -> requireBinding.spacerView.visibility = View.VISIBLE
+                ConsentType.DTH_LAPU -> requireBinding.errorGroup.visibility = View.VISIBLE
             }
         }
         resizeDialog(false)
@@ -475,12 +463,12 @@
                 }
             }
             R.id.btn_proceed -> {
-                // An empty map means every AUTO type has been shown, so the collected records are
+                // An empty list means every AUTO type has been shown, so the collected records are
                 // sent; otherwise the next type is shown.
-                if (consentMap.isEmpty()) {
+                if (autoConsents.isEmpty()) {
                     sendAutoApproval()
                 } else {
-                    processAutoConsent(consentMap)
+                    processAutoConsent()
                 }
             }
             R.id.btn_close -> {
@@ -520,11 +508,11 @@
                 // handleBaseResponse, which dismisses. Remaining AUTO entries are processed next,
                 // as in the callback flow below.
                 RetailerLoanUtils.sendApprovalWithViewModel(activity, viewLifecycleOwner, lapuViewModel, it, { baseResponse ->
-                    consentMap.remove("NON_AUTO")
-                    if (consentMap.isEmpty()) {
+                    nonAutoConsents.clear()
+                    if (autoConsents.isEmpty()) {
                         handleBaseResponse(baseResponse as BaseResponse<*>)
                     } else {
-                        processAutoConsent(consentMap)
+                        processAutoConsent()
                     }
                 }, { message ->
                     activity?.let {
@@ -535,11 +523,11 @@
             }
         } else {
             RetailerLoanUtils.sendApproval(activity, autofillUpdateRequest, { vo ->
-                consentMap.remove("NON_AUTO")
-                if (consentMap.isEmpty()) {
+                nonAutoConsents.clear()
+                if (autoConsents.isEmpty()) {
                     handleLoanResponse(vo as RetailerLoanResponseVO)
                 } else {
-                    processAutoConsent(consentMap)
+                    processAutoConsent()
                 }
             }, { message ->
                 activity?.let {
@@ -598,30 +586,15 @@
         dismissAllowingStateLoss()
     }
 
-    private fun addLapuAutoRecord(consentResponse: ConsentRecordResponse?) {
+    private fun addAutoRecord(type: ConsentType, consentResponse: ConsentRecordResponse?) {
         consentResponse?.let {
-            setAutoApproveText(it.lapu?.heading, it.lapu?.description)
+            val consent = consentOf(it, type)
+            setAutoApproveText(consent?.heading, consent?.description)
             // The remind-later button only appears for a first-time auto-approve consent.
-            requireBinding.leftIcon.visibility = if (isFirstAutoApprovePending(it.lapu?.pending?.status)) View.VISIBLE else View.GONE
+            requireBinding.leftIcon.visibility = if (isFirstAutoApprovePending(consent?.pending?.status)) View.VISIBLE else View.GONE
             // Appended as soon as the type is shown; all records wait in the list until
             // sendAutoApproval sends them together.
-            autoApproveRequests.add(UpdateRecordRequest("LAPU", true, true, consentResponse.lapu?.distMsisdn))
-        }
-    }
-
-    private fun addMcashAutoRecord(consentResponse: ConsentRecordResponse?) {
-        consentResponse?.let {
-            setAutoApproveText(it.mcash?.heading, it.mcash?.description)
-            requireBinding.leftIcon.visibility = if (isFirstAutoApprovePending(it.mcash?.pending?.status)) View.VISIBLE else View.GONE
-            autoApproveRequests.add(UpdateRecordRequest("MCASH", true, true, consentResponse.mcash?.distMsisdn))
-        }
-    }
-
-    private fun addDthLapuAutoRecord(consentResponse: ConsentRecordResponse?) {
-        consentResponse?.let {
-            setAutoApproveText(it.dthLapu?.heading, it.dthLapu?.description)
-            requireBinding.leftIcon.visibility = if (isFirstAutoApprovePending(it.dthLapu?.pending?.status)) View.VISIBLE else View.GONE
-            autoApproveRequests.add(UpdateRecordRequest("DTH_LAPU", true, true, consentResponse.dthLapu?.distMsisdn))
+            autoApproveRequests.add(UpdateRecordRequest(type.name, true, true, consent?.distMsisdn))
         }
     }
 
